The placer's orientation lookup is written out four times as identical anonymous objects, two in the north/south test and two in the west/east test. Every copy has to be kept in step by hand. An east-facing or up-facing placer has its block state read four times just to pick a branch. The orientation should be resolved once, from a single definition, before any branch is chosen. Behaviour must not change: the same fallback order, the same rooms and odds, and the placer block still cleared on every path.

Today `execute` chooses its layout with two compound conditions. The first condition builds an anonymous `Object` with a `getDirection(BlockPos)` method, calls it, and compares the result with `Direction.NORTH`. If that fails, it builds a second, identical anonymous object and compares with `Direction.SOUTH`. The `else if` does the same thing twice more for `Direction.WEST` and `Direction.EAST`. Each of the four copies reads the block state with `world.m_8055_(pos)`, looks up a property named "facing", falls back to the two axis properties `BlockStateProperties.f_61365_` and `f_61364_`, and finally returns `NORTH`.

The problem is the duplication, not the logic. The four bodies are byte-for-byte the same apart from their comments. A future change to the fallback order would have to be made four times, for example if another orientation property should count. Missing one copy would make the north/south test and the west/east test disagree about the same block. The only thing stopping that today is care. The explanatory comments are also scattered across the copies, and one of them exists only to say that the lookup is repeated.

There is a smaller cost as well. Because `||` short-circuits, the number of reads depends on the answer. A north-facing placer, or one with no orientation property at all, is read once. A south-facing placer is read twice. A west-facing placer is read three times, and an east-, up- or down-facing placer four times. Every one of those reads goes to the same position, and nothing writes to the world between them. All template placements sit inside the branch bodies, and `m_7731_` comes after the whole `if`. So the extra reads can only ever return the same state, and they add nothing.

I want the orientation resolved once into a local `facing` before the first `if`. Both conditions then become plain comparisons against that local. The lookup moves into one `private static Direction getDirection(LevelAccessor world, BlockPos pos)` at the bottom of the class. It takes the level as a parameter instead of capturing it the way the anonymous objects do. The body is the same sequence of calls the copies use now: `m_60734_().m_49965_().m_61081_("facing")`, the `instanceof Direction dir` pattern, the two `m_61138_` checks with `Direction.m_122387_(..., Direction.AxisDirection.POSITIVE)`, and the `NORTH` default.

The existing code does suggest another option: keep a single anonymous object but store it in a local and call it once. That still leaves a local class sitting inside the method body just to hold a pure function of the level and a position. A private static method is the plainer form of the same thing. It needs no new imports, since `BlockState`, `Property`, `BlockStateProperties`, `BlockPos`, `LevelAccessor` and `Direction` are all imported already, and its parameters make it clear that it depends on nothing else. Making it private keeps `execute(LevelAccessor, double, double, double)` as the only member other code can reach. The one caller, the update-tick procedure, passes `world, x, y, z` exactly as before and gets the same effect.

I am deliberately leaving the four placement cascades alone. They are repetitive too, but they are where the randomness lives. Every `Math.random()` call and every template name, origin and rotation stays exactly where it is. The sequence of random draws for a given facing is therefore unchanged, and so are the odds: 0.16 for room 1 down to about 0.067 for room 6, and about 0.35 for an empty side. Folding those cascades into a helper is a separate question, and it deserves its own careful check that the draw order survives.

The bare `getDirection` name stays. Inside the class it no longer clashes with anything, and it still reads the same as the method that was called on each anonymous object.

Several comments have to move or be corrected. The file header says the orientation "comes from a lookup repeated inline in anonymous objects". That becomes false, so it should say the orientation is resolved once by a single helper before any branch. The class Javadoc says the static entry point is the class's only member. With the helper that is no longer true, so it should mention the private static lookup while keeping the point that calls share no state. The comments inside the first copy carry useful warnings: the fixed resolution order, the fact that a "facing" property found by name may hold `UP` or `DOWN`, and the `NORTH` default that sends a property-less block down the north/south path. Those move into the helper's Javadoc and body. The west/east copies hold the only remark that `UP` or `DOWN` fails both tests and places nothing. That point belongs next to the new `else if`.

The final write with `Blocks.f_50016_.m_49966_()` still comes after every branch, and its comment stays true. The file header's note that the facing must be read before that write becomes more literal than before, because the read now happens as the very first statement of `execute`.

Here is an example. Take a placer at (10, 64, 20) whose "facing" property is `EAST`. Today the first condition reads the block, gets `EAST`, fails `NORTH`, reads again, and fails `SOUTH`. The `else if` then reads a third time and fails `WEST`, and a fourth time and matches `EAST`. The west/east cascades run, with origins at (5, 63, 21) and (15, 63, 19), and the block is cleared. With the new code the block is read once, `facing` is `EAST`, the first test fails without another read, and the second test matches. The same cascades run with the same origins and the same random draws, and the block is cleared.

A second example is a block with no "facing" property and neither axis property. Today the very first call returns `NORTH` and short-circuits the rest. The north/south cascades run with origins (9, 63, 15) and (11, 63, 25), and the block is cleared. The new code reads once, gets `NORTH`, and does exactly the same. A block whose "facing" is `UP` costs four reads today and then falls through both tests. The new code costs one read, falls through both tests the same way, places nothing, and still clears the block.

I have to be careful with the pattern variable `dir` and the wildcard `Property<?>`. In the helper, `_bs.m_61143_(prop)` is typed exactly as it is inside the anonymous objects, so it compiles and matches the same way. The helper keeps `_bs` as the local name, in the same style as the rest of the procedure.

A test should fix the branch choice for each resolved direction. `NORTH` and `SOUTH` should both produce north/south placements. `WEST` and `EAST` should both produce west/east placements. `UP` and `DOWN` should produce no placement but still leave air at the placer position. A block with only an axis property should resolve to the positive direction along that axis. A block with none of the properties should behave as north-facing. With `Math.random` controlled, a test should also confirm that an east-facing placer consumes the same number of draws before and after, since only the direction reads changed.

Beyond that, the only thing worth confirming when this lands is that the update-tick procedure still calls the static `execute` with the placer's own coordinates. The helper assumes that, exactly as the inline copies did.

@@ -1,7 +1,7 @@
 /*
  * Reads the orientation of the block at the given position and uses it to stamp up to two stored
  * side-room templates, one about five blocks away on each side along the axis it faces, then
- * overwrites that block. The orientation comes from a lookup repeated inline in anonymous objects:
+ * overwrites that block. The orientation is resolved once, by a single helper, before any branch:
  * a "facing" property first, then two axis properties, then NORTH as the default. North and south
  * share one placement layout, and west and east share another. Each side runs its own cascade of
  * 0.16 draws that picks one of six templates or none. Templates are placed only when the level is
@@ -24,7 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds no state; the static entry point is its only member, so calls share nothing between them.
+ * Holds no state; besides the static entry point it has only a private static direction lookup, so
+ * calls share nothing between them.
  */
 public class SideRoomPlacerTomboficeProcedure {
 	/**
@@ -32,41 +33,11 @@
 	 * steers everything; the doubles are turned into a BlockPos for every read and placement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The placer's orientation is read once, before anything is placed or overwritten, and
+		// every branch below tests this single result.
+		Direction facing = getDirection(world, BlockPos.m_274561_(x, y, z));
 		// Each side of the placer gets at most one of six side rooms
-		if (new Object() {
-			// Resolves a direction in a fixed order: the block's "facing" property if it holds a
-			// Direction, else the first axis property found, else the second, else NORTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// The "facing" lookup is by name, so any block with a "facing" property counts
-				// here, including one that can face UP or DOWN; those values match neither branch
-				// below.
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction dir) {
-					return dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				// Because of this default, a block with none of these properties is handled like a
-				// north-facing placer and still gets north/south side rooms.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH || new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction dir) {
-					return dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		if (facing == Direction.NORTH || facing == Direction.SOUTH) {
 			// Each else-if draws a fresh random number, so later templates are rarer: room 1 has a
 			// 0.16 chance, room 2 has 0.84 × 0.16 ≈ 0.134, room 6 about 0.067, and no room at all
 			// about 0.84^6 ≈ 0.35.
@@ -189,37 +160,9 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// The same direction lookup is repeated here; it is reached only when the result was
-			// neither NORTH nor SOUTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction dir) {
-					return dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST || new Object() {
-			// A second read of the same block lets WEST and EAST share one layout; a direction of
-			// UP or DOWN fails both tests, and no rooms are placed.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (prop != null && _bs.m_61143_(prop) instanceof Direction dir) {
-					return dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (facing == Direction.WEST || facing == Direction.EAST) {
+			// Reached only when the facing was neither NORTH nor SOUTH; WEST and EAST share one
+			// layout, and a facing of UP or DOWN fails this test too, so no rooms are placed.
 			// The same six-step cascade as the north/south layout, with the offsets moved from z
 			// to x and the rotations shifted by a quarter turn.
 			if (Math.random() < 0.16) {
@@ -333,4 +276,25 @@
 		// facing can no longer be read once this write is done.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	/**
+	 * Resolves a direction in a fixed order: the block's "facing" property if it holds a
+	 * Direction, else the first axis property found, else the second, else NORTH.
+	 */
+	private static Direction getDirection(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The "facing" lookup is by name, so any block with a "facing" property counts here,
+		// including one that can face UP or DOWN; those values match neither layout in execute.
+		if (prop != null && _bs.m_61143_(prop) instanceof Direction dir) {
+			return dir;
+		} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		}
+		// Because of this default, a block with none of these properties is handled like a
+		// north-facing placer and still gets north/south side rooms.
+		return Direction.NORTH;
+	}
 }
